The hue, saturation and lightness tabs share one slider, and there is no quick way to get a value back to where it began. The default passed in for each value is ignored, so users have to hunt for it by dragging. Holding the selected tab should put its value back to its default, and the listener should hear about it like any other slider change. That hold should no longer also count as a tap on the tab. Normal taps, holding a tab that is not selected, and what the init methods show should stay as they are.

Each of the three init methods takes a `def` argument, and none of them uses it. They pass `min`, `max`, `step` and `value` on to `initSeekBar` and drop the default there. So callers already say what the neutral value of each tab is, and the view throws that away. A user who has pushed a value too far can only drag back and guess where the neutral point was.

The need is a gesture that returns the value being edited to its default. The tabs are the natural place for it, because each one stands for exactly one value. They have only a click listener today, so a long press has no meaning of its own: it ends as an ordinary click when the finger lifts, and `select` runs again. Taking the long press for a reset therefore adds no control to the layout and displaces no gesture that has its own purpose.

I limit the reset to the tab that is already selected. Holding another tab could select it and reset it in one go, but that would change a value the user has not yet looked at. It would also depend on the listener setting up the slider for the new tab during its callback, which probably happens but still has to be checked in the presenter. If the handler returns false for an unselected tab, the platform carries on with the normal click, so that hold still opens the tab as it does now.

Being selected is not enough, though. All three values share one slider, and the comment in `initFirstSeekBar` says that only the order of the calls decides which value it shows. If someone initialises the third value last and the first tab is selected, the current range belongs to the third value. Putting the first tab's default onto that range would send a wrong number. So I record which tab's init method configured the slider last, and allow the reset only when that tab is also the selected one.

A heavier alternative is to keep the range, step and position for each tab and swap them in on selection. That would make a reset possible on any tab, but it would change what the slider shows after a tap and could compete with what the listener does in its tab callbacks. That is a different feature. Keeping one index and one default position fits the way the class already holds a single `mMin` and `mStep`.

I store the default as a slider position instead of a value. `initSeekBar` already turns `value` into a position with `Math.round((value - min) / step)`, and the same formula works for `def`. Since `step` is a float, the division is a float division even though `def` and `min` are ints. Doing this next to the existing conversion keeps the two mappings together, and the reset becomes a single `setProgress` call.

Take min 0, max 100, default 50, step 1 and value 30 on the first tab. Today the slider gets max 100 and progress 30, the 50 is lost, and holding the selected tab just repeats its click. With the change the slider still opens at progress 30, but 50 is remembered as the default position. Holding the selected first tab moves the slider to 50, and the listener should receive the value 50 with step 1.

A range that starts below zero shows that the offset matters. With min -100, max 100, default 0, step 1 and value 40, the slider gets max 200 and progress 140, now as before. The remembered default position is 100, the middle of the slider, which stands for the value 0. Using the raw default as a position would have jumped to the left end and meant -100.

The listener has to hear about the reset, or the picture would not follow the slider. `initSeekBar` detaches the slider's change listener while it sets max and progress and attaches it again at the end. The reset happens later, with that listener attached, so the move goes through the same change handling as a drag and probably reaches the callback of the selected tab without further code. The only difference at that level is that the platform marks the move as not coming from the user, so I should confirm that the handler does not filter on that flag.

There are a few edge cases. If the slider already stands at the default, `setProgress` changes nothing and no change is announced, which is right because no value changed. A default outside the range is clamped by the slider itself. A default that falls between steps lands on the nearest position: with min 0, step 2 and default 5, the position is 3, which stands for 6. Before any init method has run, the recorded index is -1, so no tab matches and a hold behaves as it does today.

One change is visible to the listener. When the reset applies, the handler returns true, so the click that used to follow on release is not delivered and the tab's label callback does not fire again. That is deliberate: the callback probably makes the listener set up the slider again, possibly from a value it has not yet refreshed, and that could undo the reset. The public method signatures stay as they are, and `PGEditView` creates this class with no arguments, which still works.

A test should initialise the first value with a default different from its value, hold the first tab, and expect one change callback with the default and no label callback. It should then hold an unselected tab and expect only the usual selection. A third case should configure the slider for another tab than the selected one and check that a hold leaves the position alone. The range starting at -100 is worth including, since it catches a missing offset. The comment at the top of the class also needs to describe the new gesture and its condition.

@@ -1,9 +1,11 @@
 /*
  * Drives one slider for three values: the tab selected last decides which value the slider edits
  * and which listener callback receives its changes. Clicking a tab, or calling selectFirstText,
- * marks that tab selected and hands its label to the listener. The init methods reset the shared
- * slider's range and position. initView must run first, and a listener must be set before any tab
- * is selected, since select and every callback use it.
+ * marks that tab selected and hands its label to the listener. Holding the selected tab moves the
+ * slider to that tab's default, provided the slider was last configured for that tab; holding any
+ * other tab counts as a click. The init methods reset the shared slider's range and position and
+ * record the default. initView must run first, and a listener must be set before any tab is
+ * selected, since select and every callback use it.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -31,6 +33,15 @@
     private IPGEditThreeSeekBarViewListener mListener;
     private int mMin;
     private float mStep = 1f;
+    /**
+     * Index of the tab whose init method configured the slider last, or -1 before the first such
+     * call. Only this tab's default fits the slider's current range.
+     */
+    private int mConfigured = -1;
+    /**
+     * Slider position of the default value that was passed to that init method.
+     */
+    private int mDefaultProgress;
 
     @Override
     public void initView(Activity activity) {
@@ -40,8 +51,16 @@
         mTexts = new TextView[]{(TextView) mLayout.findViewById(R.id.left_tv),
                 (TextView) mLayout.findViewById(R.id.center_tv), (TextView) mLayout.findViewById(R.id.right_tv)};
         for (int i = 0; i < mTexts.length; i++) {
-            // Final copy of the loop index, so the click listener can capture it.
+            // Final copy of the loop index, so the click listeners can capture it.
             final int index = i;
+            mTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False lets the normal click follow when the finger lifts, so holding a tab
+                    // that cannot be reset still selects it.
+                    return resetToDefault(index);
+                }
+            });
             mTexts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +82,26 @@
         });
     }
 
+    /**
+     * Moves the slider to the default of the given tab. The slider's change listener stays
+     * attached, so the move is reported like any other slider change.
+     *
+     * @return true if the tab's default was applied; false, with nothing changed, if the tab is
+     * not selected or the slider was last configured for another tab
+     */
+    private boolean resetToDefault(int index) {
+        if (index != mSelected) {
+            return false;
+        }
+        if (index != mConfigured) {
+            // The range on the slider belongs to another value, so this tab's default has no
+            // meaningful position on it.
+            return false;
+        }
+        mSeekBar.setProgress(mDefaultProgress);
+        return true;
+    }
+
     private void select(int index) {
         mSelected = index;
         for (int i = 0; i < mTexts.length; i++) {
@@ -104,21 +143,23 @@
     @Override
     public void initFirstSeekBar(int min, int max, int def, float step, float value) {
         // All three init methods configure the same single slider; only the order of the calls
-        // decides which value it currently shows.
-        initSeekBar(min, max, step, value);
+        // decides which value it currently shows. The tab index is passed along so that a reset
+        // can tell whose range and default the slider holds.
+        initSeekBar(0, min, max, def, step, value);
     }
 
     @Override
     public void initSecondSeekBar(int min, int max, int def, float step, float value) {
-        initSeekBar(min, max, step, value);
+        initSeekBar(1, min, max, def, step, value);
     }
 
     @Override
     public void initThirdSeekBar(int min, int max, int def, float step, float value) {
-        initSeekBar(min, max, step, value);
-    }
-
-    private void initSeekBar(int min, int max, float step, float value) {
+        initSeekBar(2, min, max, def, step, value);
+    }
+
+    private void initSeekBar(int index, int min, int max, int def, float step, float value) {
+        mConfigured = index;
         mMin = min;
         mStep = step;
         // Detaching the listener while max and progress are set keeps these programmatic changes
@@ -128,6 +169,9 @@
         // progress 30.
         mSeekBar.setMax(Math.round((max - min) / step));
         mSeekBar.setProgress(Math.round((value - min) / step));
+        // The default is only remembered here, as a position under the same mapping: min -100,
+        // step 1 and default 0 give position 100.
+        mDefaultProgress = Math.round((def - min) / step);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
